The bubbling infection spreads from and to entities that should take no part in it. A mob that is already dying still passes the infection to its neighbours. Players in spectator mode can catch it and then carry it invisibly to others. Contagion should only happen between living entities that are still alive and not spectating, so the spread behaves like a real disease.

Each update, `method_5572` looks up the entity's own infection and computes `transferredDuration` from it. If that is at least `MINIMUM_CONTAGION_DURATION`, it searches the grown bounding box for neighbours. The filter for that search only asks two things: is the neighbour a `class_1309`, and does it already have the infection. Nothing looks at whether the source or the target is alive, or whether either is a spectator. Living entities probably keep ticking their status effects for a short while after death, so a dying mob can still infect bystanders. A spectator is still a `class_1309`, so it passes the filter, gets a copy, and then spreads that copy from a position nobody can see.

I want one small rule shared by both sides of the contagion. An entity takes part only if it is alive (`method_5805`) and not a spectator (`method_7325`). I put this in a private static helper that takes a `class_1309`. The source check and the neighbour filter both call it, so the two sides cannot drift apart. I also rewrite the filter with a pattern variable, which avoids the double cast. The separate not-yet-infected check stays, so existing infections are still never refreshed or lengthened. I considered exiting `method_5572` early for dead or spectating entities. That would also suppress the damage roll, the symptoms and the particles. Those are outside this problem, and skipping them would change behaviour that nobody asked to change. So only the spreading branch gets the new condition.

Some examples. A zombie with 400 ticks left stands next to a spectator player. Today the spectator gets a 360-tick infection. With the change it is skipped, while an ordinary player in the same spot is still infected for 360 ticks. A source with 200 ticks left that has just died would pass 180 ticks today. With the change it passes nothing, because `method_5805` is false. A source with 111 ticks left still spreads nothing because 99 is under the minimum. A source with 112 ticks left still spreads 100 ticks, as long as it is alive and not spectating.

The returned `true` stays as it is. The amplifier copied into each new `class_1293` is unchanged, and so are the particle and icon flags. The comment above the search describes the target filter, so it needs updating to say that dead and spectating entities are excluded, while keeping its existing note that the source is excluded too. The comment above the lookup should note that a dying or spectating source passes nothing on. The constructor and its use in `ModEffects` are untouched.

A test should pin down four things. First, an alive source with 400 ticks infects an adjacent uninfected mob for 360 ticks. Second, an adjacent spectator stays uninfected. Third, a source whose health has reached zero infects nobody. Fourth, a neighbour that already carries the infection keeps its original duration.

@@ -86,18 +86,21 @@
                 0.05
         );
 
-        // Spread the infection to nearby entities with a shortened duration
+        // Spread the infection to nearby entities with a shortened duration. A source that is
+        // dying or spectating passes nothing on.
         class_1293 infection = entity.method_6112(class_7923.field_41174.method_47983(ModEffects.BUBBLING_INFECTION));
-        if (infection != null) {
+        if (infection != null && isContagionCandidate(entity)) {
             // The int cast truncates, so fractional ticks are dropped before the minimum check.
             int transferredDuration = (int) (infection.method_5584() * CONTAGION_FACTOR);
 
             if (transferredDuration >= MINIMUM_CONTAGION_DURATION) {
-                // Picks only living entities that are not already infected, so existing infections
-                // are never refreshed or lengthened by neighbours. The source entity itself is
-                // excluded from the search.
+                // Picks only living entities that are alive, not spectating and not already
+                // infected, so existing infections are never refreshed or lengthened by
+                // neighbours. The source entity itself is excluded from the search.
                 world.method_8333(entity, entity.method_5829().method_1009(RANGE, 0.5, RANGE),
-                        nearby -> nearby instanceof class_1309 && !((class_1309) nearby).method_6059(class_7923.field_41174.method_47983(ModEffects.BUBBLING_INFECTION)))
+                        nearby -> nearby instanceof class_1309 candidate
+                                && isContagionCandidate(candidate)
+                                && !candidate.method_6059(class_7923.field_41174.method_47983(ModEffects.BUBBLING_INFECTION)))
                         .forEach(nearby -> {
                             class_1309 target = (class_1309) nearby;
                             // Each copy keeps the source's amplifier, shows no particles, and
@@ -132,6 +135,14 @@
 
 
     /**
+     * Whether an entity may pass on or catch the infection: it has to be alive and must not be a
+     * spectator. Used for both the source and its neighbours.
+     */
+    private static boolean isContagionCandidate(class_1309 entity) {
+        return entity.method_5805() && !entity.method_7325();
+    }
+
+    /**
      * Symptom burst of 8 particles, tinted with the given colour pair, 1 block above the entity's
      * feet.
      */
